Copying an exam submission silently loses two things the source holds: its exam and its exclude date. A submission marked as excluded comes out of the copy looking active, and the exam has to be found again. A copy should keep both.

The constructor that takes another ExamSubmission sets order to -1 and copies fields such as id, score, expired and startedAt, but its own comment admits that exam and excludeDate are left unset. The comment describes the gap accurately, yet the result is still wrong: both values sit on the source, and the copy reads as if they had never been there. This matters because ExamSubmissionRepository implements createObjFromObjApi as ExamSubmission(obj), so a submission coming from the API passes through this copy. The exam field is mapped to the JSON key "exam_", so an exam sent under that key is parsed and then dropped one step later.

Take a source with id 5, an exam attached and excludeDate 1700000000000. Today the copy has id 5, exam null and excludeDate null, so nothing on it says the submission was excluded. With both values carried over, the copy has id 5, the same Exam instance and excludeDate 1700000000000. A source where both are null still gives a copy where both are null, so no null handling is needed.

I assign the fields in the constructor rather than having createObjFromObjApi patch them in afterwards, because any other caller of the copy would still lose them. I share the Exam reference instead of cloning it, which matches how the comment describes the questions list. Order stays at -1: the comment presents that as deliberate, and the sync code probably relies on it.

The comment on exam says neither constructor fills it, which stops being true, so it has to say that only the copy does; a submission built from ExamSubmissionRealm still has a null exam. Sync code probably reads excludeDate, so how it treats an excluded submission arriving through the copy still has to be checked. A test should pin that the copy holds the same exam instance and an equal excludeDate, that nulls stay null, and that order is still -1.

@@ -21,12 +21,18 @@
 class ExamSubmission : BaseContract, Syncable {
 
     /**
-     * The copy keeps the same questions list reference, leaves exam and excludeDate unset, and
-     * sets order to -1 instead of copying it.
+     * The copy keeps the same questions list and exam references, carries excludeDate over so that
+     * an excluded submission stays excluded, and sets order to -1 instead of copying it.
      */
     constructor(examSubmission: ExamSubmission) {
         order = -1
         this.id = examSubmission.id
+
+        // Submissions received from the API pass through this copy, so an exam or exclude date
+        // left behind here would be lost to everything that uses the result.
+        this.exam = examSubmission.exam
+        this.excludeDate = examSubmission.excludeDate
+
         this.score = examSubmission.score
         this.expired = examSubmission.expired
         this.startedAt = examSubmission.startedAt
@@ -74,7 +80,8 @@
     var questions: List<ExamQuestion>? = null
     @SerializedName("enrollment_id") var enrollmentId: Long? = null
     /**
-     * The JSON key is "exam_"; neither constructor fills this field.
+     * The JSON key is "exam_". The copy constructor shares the source's exam; a submission built
+     * from an ExamSubmissionRealm leaves this field null.
      */
     @SerializedName("exam_") var exam: Exam? = null
     var examId: Long = 0L
